Discovery has no way to end by itself. Once started, the receive side waits for replies with no time limit and only stops when the caller remembers to call stop(). A screen that just wants to "scan for a few seconds" has to run its own timer to do that. Callers should be able to give the client a listening window in milliseconds so a run ends on its own when that time has passed. The current behaviour, listening until stopped, should stay the default. A negative window should be refused.

Today the client keeps a private `timeout` field set to 0 and never lets anyone change it. `receiveLoop` passes that value to `receiveSocket.setSoTimeout` once, before it enters `while (true)`. With 0 every `receive` blocks forever. The loop has no exit condition of its own, so it runs until an exception escapes the `receive` call, and in practice that means `stop()` closing the socket. The header comment says as much: closing the sockets in `stop()` is what ends the receive loop.

That forces every caller to run its own timer to get a bounded scan. It is an awkward gap for a class whose whole job is a one-shot broadcast followed by collecting answers. The field is already there, and so is the call that applies it. What is missing is a way to set it and loop logic that turns it into a real window.

The obvious first idea is to expose `timeout` with a setter and leave `receiveLoop` alone. That gives a quiet-period timeout, not a window. Each `receive` waits up to the limit, so a network with a steady trickle of replies keeps the loop alive indefinitely. The first wait also has to cover the 500 ms that SendTask sleeps before it sends the probe. A per-receive limit is hard to reason about from the caller's side. What a caller wants is "listen for N milliseconds", so I turn the value into a deadline.

When `receiveLoop` starts, I copy the field into a local `window` and apply it with `setSoTimeout` as before. For 0 that still means no limit. I also compute `deadline = System.nanoTime() + window * 1000000L`. I use `nanoTime` because it is monotonic, and a wall-clock change during a scan should not stretch or cut the window. At the top of each iteration, if `window > 0`, I work out the remaining milliseconds. If nothing remains, I log and `break`. Otherwise I call `setSoTimeout((int) remaining)` before the next `receive`. The cast is safe because the remaining time never exceeds `window`, which is an int.

One subtle bound matters. The remaining value comes from integer division, so less than one millisecond left gives 0. Passing 0 to `setSoTimeout` would mean "wait forever", which is the opposite of what is wanted. The check is therefore `remaining <= 0` followed by `break`, and a zero can never reach the socket while a window is set. When the wait inside `receive` itself runs out, the socket throws `SocketTimeoutException`. Until now that could not happen, so everything landed in the generic `catch (Exception e)` and was logged as an error. I add a dedicated catch ahead of it that logs an info line, because running out of time is now the normal way a windowed run ends. The `finally` block still disconnects the socket, and "[receive] End..." is still logged after it.

Here is an example with a 3000 ms window, where one reply arrives after about 1200 ms and nothing else comes. The first `receive` waits with a limit of about 3000 ms and returns the reply, which is posted to the handler as before. The next iteration computes about 1800 ms remaining and waits that long. It then throws `SocketTimeoutException`, which is caught and logged, and the loop ends roughly 3000 ms after it began. Under the present lines the same run would block in the second `receive` until `stop()` was called.

With the default of 0 the loop behaves exactly as it does now. `setSoTimeout(0)` is applied once, the `window > 0` branch never runs, and the loop blocks until `stop()` closes the socket. Callers that only do `new IpDiscoveryClient()`, `setListener`, `start()`, `stop()` see no difference.

Importantly, the sockets are not closed when a window ends. Only `stop()` closes them, so a client can call `start()` again for a fresh scan. That probably works because the receive and send tasks clear the `receiving` and `sending` flags when they finish, which lets `start()` launch new threads. That is worth checking in a test rather than assuming.

The window is counted from the moment receiving starts, not from the moment the probe leaves. Because `start()` launches receiving first and the send task waits 500 ms, a window shorter than that ends before any reply can possibly arrive. I document this on the setter rather than silently adding 500 ms inside the loop. Adding the delay would tie `receiveLoop` to a number that lives in another class.

The setter rejects negative values with `IllegalArgumentException`. `DatagramSocket.setSoTimeout` would throw the same thing anyway, but only later and on the receive thread, where it would be swallowed into a log line. Failing at the call site is clearer. I make the field `volatile` because the setter runs on the caller's thread while `receiveLoop` reads it on its own thread. Thread start already orders a value set before `start()`, but volatile keeps a later change visible to the next run. The value is read once per run into `window`, so changing it mid-scan does not disturb the scan in progress. The javadoc says so. A getter keeps the current value inspectable.

I considered a system property like the one `sendBroadcast` reads for the target address. That property exists so a run can aim the probe at the local machine. A scan length is an application decision made per use, so a plain setter fits better. Three comments also become stale and need updating: the header's claim about how the loop ends, the field comment that only describes zero, and, in a small way, the fact that the loop now has a normal exit. The comment on `stop()` stays true as written.

A test should pin down several things. `setTimeout(-1)` throws, and `getTimeout()` returns 0 by default. With a window of, say, 1000 ms and no `stop()`, the receive thread ends on its own shortly after that. Replies that arrive inside the window still reach the listener. After a windowed run ends, a second `start()` can find devices again. The existing start-then-stop path should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Finds devices on the local network by broadcasting one UDP probe and decoding every reply that
  * reaches a fixed local port. start() launches a receive thread, then a send thread, and both
  * share the two sockets opened in the constructor. Each reply becomes a DiscoveryPacket, which is
- * posted through the handler to the listener. Closing the sockets in stop() is what ends the
- * receive loop.
+ * posted through the handler to the listener. The receive loop ends when stop() closes the
+ * sockets or, if a listening window is set, when that window has passed.
  */
 package com.samsung.techwin.discovery;
 
@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class IpDiscoveryClient {
@@ -25,10 +26,11 @@
 	DeviceListener listener;
 	
 	/**
-	 * Zero makes each receive block with no time limit, so the loop ends only on an exception,
-	 * such as the one stop() causes.
-	 */
-	private int timeout = 0;
+	 * Length of the listening window in milliseconds. Zero makes each receive block with no time
+	 * limit, so the loop ends only on an exception, such as the one stop() causes. A positive
+	 * value ends the loop once that much time has passed since receiving started.
+	 */
+	private volatile int timeout = 0;
 	private DatagramSocket sendSocket;
 	private DatagramSocket receiveSocket;
 	/**
@@ -145,11 +147,24 @@
 		Log.i("IPInstaller", "[receive] Start...");
 
 		try {
-			receiveSocket.setSoTimeout(timeout);
+			int window = timeout;
+			receiveSocket.setSoTimeout(window);
+			// With a window set, the loop stops once it has passed, counted from here.
+			long deadline = System.nanoTime() + window * 1000000L;
 
 			byte[] buffer = new byte[DiscoveryPacket.SIZE];
 	
 			while (true) {
+				if (window > 0) {
+					// Less than a millisecond left counts as none, so zero, which would mean no
+					// limit, never reaches the socket.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						Log.i("IPInstaller", "[receive] Window elapsed");
+						break;
+					}
+					receiveSocket.setSoTimeout((int) remaining);
+				}
 				// Cleared first, so a short reply leaves no bytes of an earlier one.
 				Arrays.fill(buffer, (byte) 0);
 				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
@@ -164,6 +179,8 @@
 				msg.obj = packet;
 				handler.sendMessage(msg);
 			}
+		} catch (SocketTimeoutException e) {
+			Log.i("IPInstaller", "[receive] Window elapsed");
 		} catch (Exception e) {
 			Log.e("IPInstaller", "[receive] Exception");
 			Log.e("IPInstaller", Log.getStackTraceString(e));
@@ -194,6 +211,25 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a discovery run listens for replies. The window is counted
+	 * from the moment receiving starts, so it includes the 500 ms SendTask waits before the probe
+	 * goes out; a window shorter than that ends before any reply can arrive. Zero, the default,
+	 * listens until stop() is called. The value is read when receiving starts, so a change does
+	 * not affect a run that is already listening. The sockets stay open when a window ends, so
+	 * start() can be called again.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
 	 * Closing the socket makes a blocked receive throw, which ends receiveLoop. It is closed
 	 * without disconnect(), which would wait for that receive to return. The send socket is
 	 * closed too.
